On the profile editing screen only the user ID can be copied: tapping its row puts the text on the clipboard and confirms it. The nickname, gender, constellation, hometown, profession, description and height can be read there, but the only thing a user can do with them is tap to edit. Anyone who wants to reuse their description elsewhere has to retype it or go through its editor. Long-pressing one of those rows should copy the value it shows, with the same confirmation as the ID. Tapping must keep working as now, and a row with no value should have nothing to copy.

The screen is a column of rows, and each row gets a click listener while the view is set up; the hometown, profession, description and stature rows all follow that pattern. The class implements only `View.OnClickListener`, so every gesture on a row ends up in `onClick`. Copying exists there already, but for one row alone: the `user_id` case fetches the `ClipboardManager`, wraps the text of `mShowIDTxt` in a `ClipData`, sets it as the primary clip and shows the `copysuccess` toast.

So the gap is one of reach, not of missing machinery. The action and its confirmation text both exist, yet seven other rows show a text value that cannot be taken away. On those rows a tap already means editing, so copying needs a second gesture. A long press is the usual one on Android, and nothing in the row setup claims it at the moment.

I let the dialog implement `View.OnLongClickListener` as well and register it on the seven rows right after their click listeners. Dispatching on the row id in a switch mirrors how `onClick` is built, so the next person who adds a row finds the two methods shaped alike. The alternative of one anonymous listener per row would repeat the same body seven times. Making the text views selectable would be shorter still, but a selectable `TextView` handles touches itself, and that could keep taps from reaching the row that opens the editor.

The clipboard lines move out of the `user_id` case into a small helper, `copyToClipboard`, which both gestures call. The label "text", the toast string and the `LENGTH_LONG` duration go along unchanged, so tapping the ID gives what it gives today. If I left the old lines in place and wrote a second copy for the long press, the two confirmations could drift apart for no reason.

What gets copied is the text on display, not the model field. The ID row already works this way, as its comment says, and for the other rows it is also the better source. Gender is the clearest case: what the user reads there is a word, and copying the word is what they expect from pressing it. It also means the clipboard always matches what is on the screen at the moment of the press, even if a save for that value is still under way or has been refused.

Take a user whose description reads "Tea and trains". Today a long press on that row has no handler of its own, so when the finger lifts Android delivers an ordinary click, and `onClick` runs as for a tap. With the new method, `view.getId()` is `R.id.description_edit`, `valueTxt` becomes `mDescriptionTxt`, the trimmed value is not empty, and "Tea and trains" goes to the clipboard with the toast. The method returns true, so no click follows and the editor stays closed.

That is the one difference someone may notice without looking for it: holding a filled row no longer opens its editor on release. I think that is right, because a gesture that both copied the value and opened a dialog on top of the toast would be confusing. A short tap is untouched, since the click listeners remain as they are.

Now take a user with no description, where the view holds the empty string. Copying it would wipe whatever the clipboard held and then claim success. So the method checks the trimmed value and returns false when nothing is left. Android then treats the long press as unhandled and delivers the click on release, which is exactly what happens today: the row reacts as to a tap, and that is the useful outcome for an empty field. A description made only of spaces goes the same way. When there is a real value I copy it untrimmed, because the spaces belong to the text the user wrote.

The portrait row has no text, so it gets no long-click listener. The ID row gets none either: its tap already copies, and a held press on it still ends in a click, so it copies in both cases. The default branch of the switch returns false, which keeps any view registered later without a matching case behaving as if no long-click handler existed.

Nothing changes for the code that opens this dialog. `UserHomeDialog` creates it with the plain constructor and passes in the profile data and a refresh listener, and none of that is affected by one more implemented interface. The new method is public because the interface demands it, while the helper stays private. Copying changes no profile data, so the refresh listener has nothing to hear about. The header comment at the top lists what a tap does, so I add a sentence on the long press there to keep the overview complete.

A test should open the dialog with a filled profile, call `performLongClick` on the description row, and check that the primary clip holds exactly the text on display and that the call returns true. The same check is worth running over all seven rows, since the likely mistake in a switch like this is pairing a row with its neighbour's text view. Giving every field a distinct value would expose that at once.

Two more cases deserve pinning. With an empty description and some other text already on the clipboard, the long press should return false and leave that text alone. And a plain click on the ID row should still put the ID on the clipboard, because that path now runs through the shared helper. The project already has a test that gets hold of this dialog's view, so such cases can probably be built the same way, though I still have to check how it supplies the profile.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, left-aligned dialog that displays the user's profile fields and lets each
  * one be edited. Tapping a row opens a child edit dialog, copies the ID, launches the hometown
- * picker activity, or starts the avatar flow. The avatar flow runs through gallery or camera, then
+ * picker activity, or starts the avatar flow. Long-pressing a row that shows an editable text value
+ * copies that value. The avatar flow runs through gallery or camera, then
  * crop, then saves the image to a local file and uploads it. Child dialogs report back through
  * cRefreshListener, which updates both the views and the shared moreUserInfoData. Server-confirmed
  * avatar, location and gender changes are then forwarded to the outer onRefreshListener.
@@ -68,7 +69,7 @@
 /**
  * 个人信息编辑弹窗
  */
-public class HomePageEditDialog extends DialogFragment implements View.OnClickListener{
+public class HomePageEditDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Fragment tag used for every child edit dialog shown from this dialog.
@@ -208,6 +209,15 @@
         mDescriptionBtn.setOnClickListener(this);
         mStatureBtn.setOnClickListener(this);
 
+        // The ID row is left out because a tap on it already copies.
+        mNikeNameBtn.setOnLongClickListener(this);
+        mGenderBtn.setOnLongClickListener(this);
+        mConstellationBtn.setOnLongClickListener(this);
+        mHomeTownBtn.setOnLongClickListener(this);
+        mProfessionalBtn.setOnLongClickListener(this);
+        mDescriptionBtn.setOnLongClickListener(this);
+        mStatureBtn.setOnLongClickListener(this);
+
           mTitleTxt.setText(R.string.edit_my_info);
 
         mBackBtn=(ImageView)mview.findViewById(R.id.back);  //返回到个人主界面
@@ -252,10 +262,7 @@
             case R.id.user_id:
                 // Copies the text currently shown in the ID view, not the model field, to the
                 // system clipboard.
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text", mShowIDTxt.getText().toString());
-                cmb.setPrimaryClip(clipData);
-                Toast.makeText(getContext(), getString(R.string.copysuccess), Toast.LENGTH_LONG).show();
+                copyToClipboard(mShowIDTxt.getText().toString());
                 break;
             case R.id.user_constellation:
                 EditConstellationDialog editdialog = new EditConstellationDialog();
@@ -294,6 +301,58 @@
                 showHomeTown();
                 break;
         }
+    }
+
+
+    /**
+     * Copies the value shown in the long-pressed row, so it can be reused without opening the
+     * row's editor. A row without a value returns false, which leaves the press to onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        TextView valueTxt;
+        switch (view.getId()) {
+            case R.id.nickname_edit:
+                valueTxt = mNicknameTxt;
+                break;
+            case R.id.gender_edit:
+                valueTxt = mGenderTxt;
+                break;
+            case R.id.user_constellation:
+                valueTxt = mConstellationTxt;
+                break;
+            case R.id.hometown_edit:
+                valueTxt = mHomeTownTxt;
+                break;
+            case R.id.profession_edit:
+                valueTxt = mProfessionalTxt;
+                break;
+            case R.id.description_edit:
+                valueTxt = mDescriptionTxt;
+                break;
+            case R.id.user_stature:
+                valueTxt = mStatureTxt;
+                break;
+            default:
+                return false;
+        }
+        String value = valueTxt.getText().toString();
+        // An empty copy would replace the user's clipboard with nothing.
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", text);
+        cmb.setPrimaryClip(clipData);
+        Toast.makeText(getContext(), getString(R.string.copysuccess), Toast.LENGTH_LONG).show();
     }
 
 
